When entering AMRAP reps, the Done key on the keyboard does not submit the score, so the user has to reach for the Save button afterwards. Pressing Done should save the count and close the dialog, exactly as tapping Save does, making scoring between sets quicker.

The dialog focuses amrapEditText and asks for the keyboard as soon as its window gets focus, so the user starts out typing. Nothing here ties the keyboard's action key to the dialog, though. If someone types 8 and presses Done, the platform's default handling just hides the keyboard: the dialog stays open and the 8 is not stored until Save is tapped.

The scoring work probably all lives in the handler behind the Save button, so I don't want a second path that could drift from it. Having Done click the real button keeps one path and also gives the normal button dismissal. Calling the scoring code directly and then dismissing by hand would mean repeating that order myself. The positive button of a platform or AndroidX alert dialog has the id android.R.id.button1, and I look it up when the key is pressed, because the dialog's views may not exist until it is shown. The builder's result is typed only as Dialog, so I still have to check that it uses that id. If the lookup finds nothing, the listener returns false and the default handling applies.

I also set the field's action to IME_ACTION_DONE so that the keyboard offers the key whatever the layout says. This replaces any IME options the layout gives the field, which is worth a look there. With the new lines, typing 8 and pressing Done clicks Save with 8 in the field. An empty field goes through the same click, so it gets whatever Save does with an empty field today. Any other action, such as IME_ACTION_NEXT, returns false and is left alone. A hardware Enter key that arrives as IME_NULL is not matched either.

The diary screen creates this dialog with a no-argument constructor, and that keeps working. A UI test should type 8, send Done, and check that the dialog closes with the set holding 8 reps and marked completed. A second case should confirm that an unrelated editor action leaves the dialog open.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 
 import app.di.RangeInputFilter;
@@ -216,6 +217,24 @@
 
         //Allowing keyboard to automatically show on opening dialog
         Dialog builderAlert = builder.a();
+
+        // The keyboard's Done key clicks the save button, so both ways of confirming run the same
+        // callback and dismiss the dialog. The button is looked up on the key press because the
+        // dialog's views may not exist before it is shown.
+        amrapEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amrapEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View saveButton = builderAlert.findViewById(android.R.id.button1);
+            if (saveButton == null) {
+                // Without a button to click, the default handling of the key applies.
+                return false;
+            }
+            saveButton.performClick();
+            return true;
+        });
+
         // getWindow can return null, so the soft input mode is set only when a window exists;
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gets focus.
         Window window = builderAlert.getWindow();
